The helper defines a statement for a third table, myfavoritedata, which holds the columns of addfavorite and Route together in one row per routeId. That statement never runs, so the table does not exist in any database, new or old, and any query against it fails. Please make the table reliably available. New files should get it. Files already on the device should gain it when they are next opened, without changing the database version. Also give callers a way to check whether the table is present, since a read-only open cannot create it.

Today the helper builds three create statements when it is constructed: QUERY, QUERYROUTE and QUERYMYFAVORITEDATA. Only the first two are executed, both inside the single try in onCreate. QUERYMYFAVORITEDATA is a public field that nothing runs, so TABLEFAVORITEDATA, the "myfavoritedata" table, is never created. Any read or insert against it ends in SQLite's "no such table" error. The header comment is accurate about this, since it only speaks of addfavorite and Route, but the table is plainly meant to exist.

The obvious fix is to add a third execSQL to onCreate. That only helps files that do not exist yet. onCreate runs once per file, when the helper first opens a database with no version recorded. Every addtofavorite.db already on a device has version 1 stored, so onCreate never runs for it again and those files would still lack the table. The app does sometimes call deleteDatabase on DBNAME, which makes the next open recreate the file from scratch, but I cannot count on that having happened everywhere.

The textbook route for existing files is to raise VERSIONID to 2 and create the table in onUpgrade. I am deliberately not doing that. The version number is stored in the file. Once a file reads 2, an older build of the app that still expects 1 would hit SQLiteOpenHelper's default downgrade handling and fail to open its own database. The task also asks for the version to stay as it is. So the stored version stays at 1, and the table is created in a way that is safe to repeat.

That means changing QUERYMYFAVORITEDATA to start with "create table if not exists" instead of "create table", and running it from an onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate when the file is new. With "if not exists" the statement does nothing on a file that already has the table. An existing version-1 file without the table gains it on its next writable open, and onCreate and onUpgrade keep their meaning. The field stays public, of type String, and keeps its name. A caller reading it still gets a valid create statement, only one that tolerates an existing table. The column list and its order are untouched, so the table's shape matches what the statement always described.

onCreate also calls the shared creation routine, after the existing try and catch rather than inside it. This keeps a new file complete within the creation transaction. It also matters because the current try runs QUERY and QUERYROUTE back to back, so a failure in the first skips the second. I do not want that failure to also skip myfavoritedata. Routing Route's creation through the same path would be a separate behaviour change. The existing comment describing the shared try stays true and gets one added sentence saying the third table is made outside it. I keep creation inside its own try and catch with a Log.d line, in the file's existing style, so a failure is logged and not thrown out of onCreate or onOpen. That matches how onCreate already treats its statements.

Read-only opens need care. getReadableDatabase can hand back a read-only database, for example when the disk is full. Running a create statement on it would throw. onOpen therefore checks db.isReadOnly() and skips creation in that case. In that state the table may genuinely be missing. That is why I add a public static hasFavoriteDataTable method that looks up the name in sqlite_master with a bound parameter. It returns whether a row came back, or false if the query itself fails. It closes the Cursor in a finally block, and it needs the android.database.Cursor import. Callers of the existing tables are unaffected: FavoriteConnection keeps using the same column constants and the same constructor, and nothing it reads or writes changes.

Some comments now need mending. The header comment must say that myfavoritedata is also made, on creation and on every writable open of an older file, and that the version stays 1. The constructor comment says onCreate runs on the first get call for a missing file. That is still true, but it should now mention that onOpen runs after it on every open. The QUERYMYFAVORITEDATA comment should explain why the statement says "if not exists".

Here is a fresh install under the present lines. The first getWritableDatabase creates the file, onCreate makes addfavorite and Route, and a query such as "select * from myfavoritedata" fails because the table is absent. Under the new lines, onCreate makes the two tables, then runs the third statement, then onOpen runs it again harmlessly. The same query returns zero rows.

Now an existing version-1 file with only addfavorite and Route. Today nothing ever adds the table. With the change, onCreate is not called and onUpgrade is not called because the version is unchanged. onOpen sees a writable database and creates myfavoritedata. hasFavoriteDataTable then returns true, and the stored version is still 1.

There are two edge cases. In the first, QUERY throws during onCreate. Route is still skipped as before, but myfavoritedata is created, because its routine runs after the catch. In the second, the database is opened read-only on a file that lacks the table. Nothing is created, no exception escapes, and hasFavoriteDataTable reports false, so a caller can avoid querying it.

A test should pin down several things. A new database has all three tables. A database built with only the first two, at version 1, gains myfavoritedata on the next writable open, keeps version 1, and keeps its existing rows in addfavorite and Route. Opening twice does not fail, and hasFavoriteDataTable reports false before the upgrade and true after it.

@@ -1,11 +1,14 @@
 /*
  * Opens the local SQLite database addtofavorite.db at version 1 and, when the file is first
- * created, makes the addfavorite and Route tables. Table and column names are public static
- * strings, and the create statements are built from them when each instance is constructed.
+ * created, makes the addfavorite and Route tables. The myfavoritedata table is made on creation
+ * as well, and on every writable open of an older file that lacks it, so the version stays 1.
+ * Table and column names are public static strings, and the create statements are built from
+ * them when each instance is constructed.
  */
 package com.net.mail.brand.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,9 +60,10 @@
 								+ ""+CREATED+" TEXT, "+SHEDULEDTIME+" Text, "+NEEDUPDATE+" int, "+FAVORITE+" int, "+FIRSTNAME+" TEXT, "+LASTNAME+" TEXT )";
 	
 	/**
-	 * Holds the columns of both tables in one row keyed by routeId.
+	 * Holds the columns of both tables in one row keyed by routeId. The statement uses
+	 * "if not exists" so it can run again on every open without failing on an existing table.
 	 */
-	public String QUERYMYFAVORITEDATA = "create table "+TABLEFAVORITEDATA+" ( "+TCTYPE+" TEXT, "+TCADDRESS+" TEXT, "+TCLBLOCATION+" TEXT, "
+	public String QUERYMYFAVORITEDATA = "create table if not exists "+TABLEFAVORITEDATA+" ( "+TCTYPE+" TEXT, "+TCADDRESS+" TEXT, "+TCLBLOCATION+" TEXT, "
 			+ ""+TCSDTIME+" TEXT, "+TCSDINTERVAL+" TEXT, "+ROUTEID+" int primary key,"+ZIPCODE+" int, "+ROUTETYPE+" TEXT, "+ROUTENUMBER+" TEXT, "+USERID+" int, "+CREATED+" TEXT, "+
 			SHEDULEDTIME+" TEXT, "+NEEDUPDATE+" int, "+FAVORITE+" int, "+FIRSTNAME+" Text, "+LASTNAME+" TEXT )"; 
 
@@ -67,8 +71,8 @@
 	public AddToFavoriteDB(Context context)
 	{
 		// SQLiteOpenHelper does not open the file here; onCreate runs later, on the first
-		// getReadableDatabase or getWritableDatabase call when the file does not yet exist. The
-		// log line below runs on every construction.
+		// getReadableDatabase or getWritableDatabase call when the file does not yet exist, and
+		// onOpen runs after it on every open. The log line below runs on every construction.
 		super(context, DBNAME, null, VERSIONID);
 		Log.d("!!!!!!!!!!!!!!!!!!!!!!!","DB Createeeeeeeeeeeeeeee");
 	}
@@ -78,7 +82,8 @@
 	{
 		// Both statements share one try, so if the first throws, the second is skipped. Because
 		// the exception is caught, onCreate returns normally, and the helper records version 1 and
-		// does not call onCreate again for this file.
+		// does not call onCreate again for this file. The myfavoritedata table is made after that
+		// try, so a failure there does not keep it from being created.
 		try
 		{
 			db.execSQL(QUERY);
@@ -91,6 +96,55 @@
 		{
 			Log.d("!!!!!!!!!!!!!!!!!!!!!!!!!!","Table NOt Created");
 		}
+		
+		createFavoriteDataTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		// onOpen runs on every open, after onCreate for a new file, so a version 1 file made
+		// before myfavoritedata existed gets the table here without a version change. A read-only
+		// open cannot create it; hasFavoriteDataTable tells whether it is there.
+		super.onOpen(db);
+		if(!db.isReadOnly())
+		{
+			createFavoriteDataTable(db);
+		}
+	}
+	
+	private void createFavoriteDataTable(SQLiteDatabase db)
+	{
+		try
+		{
+			db.execSQL(QUERYMYFAVORITEDATA);
+			Log.d("!!!!!!!!!!!!!!!!!!!!!!!!!!","Table3 Ready");
+		}
+		catch(Exception e)
+		{
+			Log.d("!!!!!!!!!!!!!!!!!!!!!!!!!!","Table3 NOt Created");
+		}
+	}
+	
+	public static boolean hasFavoriteDataTable(SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLEFAVORITEDATA});
+			return cursor.moveToFirst();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
